A screen that shows one card next to the user's card list has to call fetchCard and fetchCardList separately today. The two results then reach the view in whichever order the responses come back, so the view has to piece them together itself and may draw a half-filled screen.

Please let a screen ask for both at once through fetchCardWithList(cardForm, listForm). The view should get the list first and then the card, only when both have loaded. If either request fails, neither result should be delivered. The two existing methods must behave exactly as they do now.

The presenter offers two independent loads. fetchCardList goes through queryCardList and ends in onCardListLoaded, while fetchCard goes through getCard and ends in onCardLoaded. Each one shows loading, subscribes on the IO scheduler and hands its value straight to the view from its own onSuccess. The class comment says as much: the two requests share nothing but the inherited disposables.

That independence is fine for a screen that needs only one of the two. For a screen that needs both, it leaves the order of the callbacks to the network. A view that wants to mark the current card inside the list cannot do so in onCardLoaded, because the list may not have arrived, and it cannot rely on doing it in onCardListLoaded either. Every such view would have to keep its own record of what is in, which is work that belongs beside the requests.

Take a call to fetchCard followed by fetchCardList where the card response comes back first. At present the view gets onCardLoaded, and some time later onCardListLoaded. If the list is quicker, the order flips. With fetchCardWithList, the early card is stored and the arrival count goes to 1, so nothing reaches the view. When the list comes in, the count reaches 2 and the view gets onCardListLoaded and then onCardLoaded, one directly after the other. Swapping the arrival order gives the same two callbacks in the same sequence.

The obvious alternative is to zip the two streams in RxJava. I hold back from that because the observers are typed by the unwrapped values, List<CardModel> and CardModel, and BaseObserver probably does some unwrapping or error translation between the service response and onSuccess. Zipping in front of it would mean redoing that part here. Starting the card request from inside the list's onSuccess would also fix the order, but it makes the user wait for two round trips in a row when neither request needs the other's answer. Letting both run at once and meeting at the end of onSuccess keeps BaseObserver in charge of each request.

To avoid a second copy of each request chain, I move the chains into private methods that the public ones call. They take the view and an optional holder. With a null holder, onSuccess calls the view directly, which is what fetchCardList and fetchCard need: the same showLoading, the same chain and the same callback as now. CardSelectorActivity calls fetchCardList(formData), and that signature and its result stay as they are. The constructor does not change either, so the factory that builds the presenter from the api is unaffected.

The holder is created anew for every fetchCardWithList call, so two overlapping calls cannot mix a card from one with a list from the other. I count arrivals instead of testing the stored values for null, since a successful response may carry a null value and would then look as if it had never come. The count is only changed in onSuccess, which the chain delivers on the Android main thread, so it needs no locking. It does assume one success per request, which is how a single service call normally behaves.

Failure needs a deliberate choice. If the card request fails, its onSuccess never runs, the count stops at 1 and the list is not delivered. Calling the two methods separately in that case still delivers the list today. For the combined call I prefer both or neither, because its whole point is that the view never sees half a screen. The error itself is still left to BaseObserver, and a screen that can live with a partial result keeps the separate methods.

Loading deserves some care too. Each private request method calls showLoading itself, so the combined call shows loading once per observer, just as two separate calls do. Whether the indicator stays up until the slower request ends depends on how BaseObserver and the base presenter pair showing with hiding, and that still has to be checked. The new method makes it no worse than calling the two existing ones in a row.

Tests should pin down the callback sequence for both arrival orders, that nothing reaches the view after only the first response, and that a failure on either side leaves both callbacks uncalled. A null card in a successful response should still complete the pair. One more case should confirm that fetchCard and fetchCardList on their own still deliver at once. The class comment also has to change, because it promises one request per public method and speaks of only two methods casting the view.

@@ -1,9 +1,10 @@
 /*
  * Loads bank card data for a card-detail screen. Each public method first checks that a view is
- * attached and then shows loading. It then sends one ApiService request on the RxJava IO scheduler
- * and delivers the result, on the Android main thread, to a CardDetailView callback. The attached
- * view must implement CardDetailView because both methods cast it. The two requests share no state
- * beyond the inherited disposables, so they can be called in any order.
+ * attached and then shows loading. It sends its ApiService requests on the RxJava IO scheduler and
+ * delivers the results, on the Android main thread, to CardDetailView callbacks. The attached view
+ * must implement CardDetailView because every public method casts it. Calls share no state beyond
+ * the inherited disposables, so they can be made in any order; only the two requests of one
+ * fetchCardWithList call wait for each other.
  */
 package com.cymenix.base_common.card.presenter;
 
@@ -43,6 +44,10 @@
         // The view is read once here and captured by the observer, so the result goes to the view
         // that was attached when the call started.
         final CardDetailView m = (CardDetailView) view.get();
+        this.requestCardList(formData, m, null);
+    }
+
+    private void requestCardList(FormData formData, final CardDetailView m, final PairedResult pair) {
         this.showLoading();
         // queryCardList is the list request in this presenter, while CardManagePresenter and
         // RepayCardPresenter call getCardList.
@@ -52,7 +57,12 @@
                 .subscribe(new BaseObserver<List<CardModel>>(m, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(List<CardModel> value) {
-                        m.onCardListLoaded(value);
+                        if (pair == null) {
+                            m.onCardListLoaded(value);
+                            return;
+                        }
+                        pair.cards = value;
+                        pair.deliverWhenComplete(m);
                     }
                 });
     }
@@ -62,6 +72,10 @@
             return;
 
         final CardDetailView m = (CardDetailView) view.get();
+        this.requestCard(formData, m, null);
+    }
+
+    private void requestCard(FormData formData, final CardDetailView m, final PairedResult pair) {
         this.showLoading();
         this.api.getCard(formData)//
                 .subscribeOn(Schedulers.io())//
@@ -69,9 +83,46 @@
                 .subscribe(new BaseObserver<CardModel>(m, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(CardModel value) {
-                        m.onCardLoaded(value);
+                        if (pair == null) {
+                            m.onCardLoaded(value);
+                            return;
+                        }
+                        pair.card = value;
+                        pair.deliverWhenComplete(m);
                     }
                 });
     }
 
+    /**
+     * Loads one card and the card list together. The view gets the list first and then the card,
+     * once both have loaded. If either request fails, neither is delivered.
+     */
+    public void fetchCardWithList(FormData cardForm, FormData listForm) {
+        if (view.get() == null)
+            return;
+
+        final CardDetailView m = (CardDetailView) view.get();
+        final PairedResult pair = new PairedResult();
+        this.requestCardList(listForm, m, pair);
+        this.requestCard(cardForm, m, pair);
+    }
+
+    /**
+     * Holds the results of one fetchCardWithList call. Arrivals are counted because a loaded value
+     * may be null. Only onSuccess changes it, on the main thread, so it needs no locking.
+     */
+    private static class PairedResult {
+        private List<CardModel> cards;
+        private CardModel card;
+        private int arrived;
+
+        private void deliverWhenComplete(CardDetailView m) {
+            arrived++;
+            if (arrived < 2)
+                return;
+            m.onCardListLoaded(cards);
+            m.onCardLoaded(card);
+        }
+    }
+
 }
